The linked-drivers table model repeats the same logic in several places. The three ownership columns (main company, company, user) each repeat the lookup of the driver's owner, the USER-node check, the climb to the parent and the null-safe name fallback. The row lookup with its out-of-range guard is written out twice, once for reading a cell and once for writing the edit flag. This makes the ownership rules hard to read and easy to change in one column but not the others. Simplify the model so each rule is written once. Every cell value, editability rule and edit-flag update must stay exactly as it is.

Today `getValue` resolves the link's driver through `dialog.companyMap` and then switches on the column. Columns 1, 2 and 3 all begin the same way. If the driver is known, they look up its owner with `dialog.findUser(driver.userId)`. Column 2 then moves to the owner's parent when the owner's type is `RoleType.USER` and shows that node's name. Column 1 repeats those steps and goes one more level up for the main company. Column 3 repeats the owner lookup and shows the name only when the owner is a USER node. Each column also carries its own `!= null ? getName() : ""` fallback. A `company` variable is declared inside case 1 and reused by cases 2 and 3, which only works because of how switch scoping happens to behave.

The weakness is that one rule about the user tree is spelled out three times in slightly different shapes. A USER-level owner belongs to its parent company, and the company's parent is the main company. If that rule changes, for example if the type check or the way parents are found changes, all three cases have to be updated in step. Nothing in the code ties them together. The shared `company` variable across case labels also makes the cases harder to rearrange or read on their own.

The second duplication is the row lookup. `getValueAt` sets `value` to null and wraps `getFilteredDataList().get(rowIndex)` in a try that swallows `IndexOutOfBoundsException`. `setValueAt` does the same with `link`. It then copies `link` into `link2` and hands `link2` to `SetLinkEditTask4`. The extra variable serves no purpose.

I want small private helpers that each name one step of the tree walk. `findOwner(driver)` returns the owner node or null. `findParent(node)` returns the parent node or null. `isUserNode(node)` is the null-safe check for `RoleType.USER`. `findCompany(owner)` returns the parent of a USER node and the node itself otherwise. `nameOf(node)` gives the name or an empty string. With these, column 2 becomes `nameOf(findCompany(findOwner(driver)))` and column 1 wraps that in one more `findParent`. Column 3 looks up the owner once and shows its name only if `isUserNode` holds. A `getRow(row)` helper keeps the out-of-range catch in one place and returns null for rows past the end. Both `getValueAt` and `setValueAt` use it.

I considered a different shape: computing owner, company and main company once at the top of `getValue` and then just picking from them in the switch. That is simpler to read, but it would call `findUser` up to three times for every cell, including the fio, rfid and edit columns, which never use the tree. The composed helpers keep the present cost per column. Column 1 does up to three lookups, column 2 up to two and column 3 one, the same as now.

I also thought about folding the `columnIndex == 0` row-number override into `getValue`. But `getValue` is a public override taking a row object, not an index, and it has no row number to work with. So that override stays in `getValueAt`.

The semantics need checking case by case. In `findCompany` a USER owner goes to `findParent(owner)`. That is exactly `dialog.findUser(owner.getInfo().getParentId())`, because the owner is known to be non-null there. Any other node, including null, is returned unchanged, which matches the original `if` that only reassigns `company` for USER nodes. `findParent` of null is null, so column 1 still shows "" when there is no company. `isUserNode(null)` is false, which matches `company != null && ... == RoleType.USER` in column 3. `nameOf` passes through a null `getName()` the same way the original ternary did, and `getValueAt` still turns that null into "".

Here is an example. Take a link whose driver has `userId` pointing to a USER node "operator". Its parent is "Depot A" and the parent of "Depot A" is "Holding". Today column 1 gives "Holding", column 2 gives "Depot A" and column 3 gives "operator". After the change, `findOwner` returns "operator", `findCompany` climbs to "Depot A" and `findParent` reaches "Holding", so the three columns show the same strings. If the driver's owner is instead the company node "Depot A" itself, today column 3 is "", column 2 is "Depot A" and column 1 is "Holding". In the new code `findCompany` returns "Depot A" unchanged and `isUserNode` is false for it, so the values are the same.

For the row lookup, a row index beyond the filtered list today leaves `value` null, then column 0 becomes the row number and every other column becomes "". With `getRow` returning null, `getValue(null, column)` fails the `instanceof` test and returns null, so the result is the same. The guard in `getValue` can drop `obj != null`, since `instanceof` is already false for null. In `setValueAt` a null row still returns early. A row object that is not a link still fails the cast with `ClassCastException` as before. `SetLinkEditTask4` receives the same link object and the same value, and it goes on to save through the service and reload, as it does now.

There is one small difference in scope. The old try in `getValueAt` also enclosed the call to `getValue`, so an `IndexOutOfBoundsException` thrown from inside `getValue` would have been swallowed too. `getValue` only does a map lookup, field reads and `findUser` calls. `findUser` probably searches the user tree and does not index a list by position, but that still has to be checked. If it could throw, the guard would need to stay around the whole call.

Nothing outside the file should notice. The constructor, the `dialog` field, `getValue`, `getValueAt`, `isCellEditable`, `setValueAt` and `getCellFontStyle` keep their signatures. `SetLinkEditTask4` still reads `owner.dialog` and calls the service and `reloadData`. The panel still builds the model with the same arguments. The new members are private. `nameOf` and `isUserNode` are static because they need no model state. The comments in `getValue` and `getValueAt` have to be reworded so they describe the helpers instead of an inline climb and a caught exception. The file header's description of the ownership walk stays true.

A test should build a model over a stub panel whose `findUser` resolves a small tree: a USER node under a company under a main company, plus a company node owned directly. It should assert the strings for columns 1 to 3 in both cases. It should also cover a link whose driver id is missing from `companyMap`, which should give "" in columns 1 to 5. It should check that an out-of-range row reads as the row number in column 0 and "" elsewhere. Finally, it should check that `setValueAt` on an out-of-range row or with a non-Boolean value starts no task.

@@ -29,27 +29,20 @@
     @Override
     public Object getValue(Object obj, int column) {
         Object value = null;
-        if (obj != null && obj instanceof BUserCatalogDriverLink) {
+        if (obj instanceof BUserCatalogDriverLink) {
             BUserCatalogDriverLink link = (BUserCatalogDriverLink) obj;
             // The map is keyed by driver id, so a link whose driver is absent from the last load
             // gives null and all driver-based columns fall back to empty strings.
             BCatalogDriver driver = (BCatalogDriver) dialog.companyMap.get(link.catalogDriverId);
             switch (column) {
                 // Same climb as the free-drivers model: owner, then its parent if the owner is a
-                // USER node, then that node's parent for the company name.
-                case 1 : UserNode company = (driver != null ? dialog.findUser(driver.userId) : null);
-                    if (company != null && company.getInfo().getType() == RoleType.USER)
-                        company = dialog.findUser(company.getInfo().getParentId());
-                    UserNode mainCompany = company != null ? dialog.findUser(company.getInfo().getParentId()) : null;
-                    value = mainCompany != null ? mainCompany.getName() : "";
+                // USER node (the company), then the company's parent (the main company).
+                case 1 : value = nameOf(findParent(findCompany(findOwner(driver))));
                     break;
-                case 2 : company = driver != null ? dialog.findUser(driver.userId) : null;
-                    if (company != null && company.getInfo().getType() == RoleType.USER)
-                        company = dialog.findUser(company.getInfo().getParentId());
-                    value = company != null ? company.getName() : "";
+                case 2 : value = nameOf(findCompany(findOwner(driver)));
                     break;
-                case 3 : company = driver != null ? dialog.findUser(driver.userId) : null;
-                    value = (company != null && company.getInfo().getType() == RoleType.USER ? company.getName() : "");
+                case 3 : UserNode owner = findOwner(driver);
+                    value = isUserNode(owner) ? owner.getName() : "";
                     break;
                 case 4 : value = driver != null ? driver.fio : "";//фио
                     break;
@@ -63,14 +56,42 @@
         return value;
     }
 
+    /** Owner of the driver in the user tree, or null if the driver or its owner is unknown. */
+    private UserNode findOwner(BCatalogDriver driver) {
+        return driver != null ? dialog.findUser(driver.userId) : null;
+    }
+
+    /** The owner's company: the parent of a USER node, otherwise the node itself. */
+    private UserNode findCompany(UserNode owner) {
+        return isUserNode(owner) ? findParent(owner) : owner;
+    }
+
+    private UserNode findParent(UserNode node) {
+        return node != null ? dialog.findUser(node.getInfo().getParentId()) : null;
+    }
+
+    private static boolean isUserNode(UserNode node) {
+        return node != null && node.getInfo().getType() == RoleType.USER;
+    }
+
+    private static String nameOf(UserNode node) {
+        return node != null ? node.getName() : "";
+    }
+
+    /** Row object of the filtered list, or null if the row index is out of range. */
+    private Object getRow(int row) {
+        try {
+            return getFilteredDataList().get(row);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object value = null;
-        try {
-            // Out-of-range rows are caught and shown as empty strings, and column 0 is always
-            // replaced by the 1-based row number.
-            value = getValue(getFilteredDataList().get(rowIndex), columnIndex);
-        } catch (IndexOutOfBoundsException e) {}
+        // Out-of-range rows give no row object and are shown as empty strings, and column 0 is
+        // always replaced by the 1-based row number.
+        Object value = getValue(getRow(rowIndex), columnIndex);
         if ( columnIndex == 0 ) value = String.valueOf(rowIndex+1);
         return value != null ? value : "";
     }
@@ -83,16 +104,12 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        BUserCatalogDriverLink link = null;
-        try {
-            link = (BUserCatalogDriverLink) getFilteredDataList().get(row);
-        } catch (IndexOutOfBoundsException e) {}
+        BUserCatalogDriverLink link = (BUserCatalogDriverLink) getRow(row);
         if (link == null) return;
-        BUserCatalogDriverLink link2 = link;
         if (column == 6 && value instanceof Boolean) {
             // The new value is not written to the link here; the task sets it, saves it and
             // reloads, so the cell shows the stored state afterwards.
-            new SetLinkEditTask4(this, link2, value);
+            new SetLinkEditTask4(this, link, value);
         }
     }
 
